When a test's start call launches nothing, open() and next() fail in unhelpful ways. open() builds the screen from a null Intent, and next() throws a bare NullPointerException, also for implicit intents. Both should fail clearly, naming the screen the test expected.

open() hands a plain caller Activity to the start method. It then builds the screen from whatever getNextStartedActivity returns. If the start method started nothing, perhaps because an early return guards on missing data, that value is null. The screen is still built and set up, probably with a default Intent that has none of the extras it needs. Any failure then appears later, inside the screen's own code, far from the real cause. next() has the same gap. The comment already admits that a null intent makes getComponent throw. An implicit Intent, such as a camera or picker action, has no component, so getClassName throws a NullPointerException too. In every case the test report shows an NPE instead of saying which screen was expected.

The fix is to turn these cases into assertion failures, in the same JUnit style the helpers already use with assertEquals. I considered also checking in open() that the Intent targets the requested screen. That would tighten behaviour beyond the missing-Intent case. It could also reject start methods that legitimately route through another class, so I leave it out. Only the null Intent is checked there. next() gets two checks before the existing class-name comparison. The first rejects a null intent. The second rejects a null component and reports the intent's action, which makes an implicit launch easy to spot.

Take a start method that starts nothing. Today open() calls buildActivity(screen, null) and returns a screen in an unclear state. With the checks it stops with the AssertionError "AttestationIdActivity was not started by its start method". For next(activity, SomeScreen.class) after a camera launch, the component is null. Today that gives an NPE at getClassName. With the checks the message becomes "started android.media.action.IMAGE_CAPTURE with no component, expected …" followed by the class name.

Passing tests are unaffected. An explicit Intent for the right screen goes through exactly as before, and the returned host and Intent are unchanged. A new static import of assertNotNull is needed. A test worth adding would call open() with a lambda that does nothing and expect an AssertionError naming the screen.

@@ -11,6 +11,7 @@
 
 import static http.TestServer.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,8 +193,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
         // The Intent recorded by the caller's start is the one the screen is built from; if start
-        // started nothing, it is null.
-        A host = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // started nothing, it is null and the test fails here, naming the screen, instead of
+        // building the screen without its extras.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started by its start method", intent);
+        A host = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the work the screen posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
@@ -202,8 +206,11 @@
     /** The screen activity started next, which must be screen. */
     public static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A different screen fails the assertion; when nothing was started, the intent is null and
-        // getComponent throws.
+        // Nothing started, an implicit Intent (no component) and a different screen each fail an
+        // assertion that names the expected screen.
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertNotNull("started " + intent.getAction() + " with no component, expected "
+                + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
